The history card repeats the same bind-or-hide code once per preview row, and wires the history click separately for each row. The two rows are handled by two nearly identical copies of the same logic. Any change to how a row is shown or clicked must be made twice and kept in step. The rows should be handled uniformly in display order. What users see and tap must stay exactly the same.

Today `setHistory` has two near-identical blocks. The first checks `history.size() > 0`, binds `history.get(0)` into `itemView1` and makes it visible, or hides it. The second does the same with `> 1`, `history.get(1)` and `itemView2`. In `findView` the two rows are also wired one by one with `RxViewUtils.clicks(itemView1, view -> onHistory())` and the same line for `itemView2`. The only things that differ between the copies are the row view and its index. That is exactly the shape a loop over an ordered set of rows removes.

I want to keep `itemView1` and `itemView2` as fields and add an array that holds them in display order. It is filled in `findView` right after both lookups. `setHistory` then walks that array: row i binds `history.get(i)` and becomes visible when `i < history.size()`, otherwise it is hidden. The click wiring in `findView` loops over the same array. I prefer an array built from the existing fields over replacing the fields. Other code in the holder may refer to `itemView1`/`itemView2` by name, and the layout ids stay as they are. I am not changing `req.size = 2` in `request`. That value is sent to the message service, and tying it to the array would make the request depend on `findView` having run first, which I would still have to confirm in the base class.

Take a one-item list. The old code hits `size() > 0`, so it binds message 0 into `itemView1` and shows it. `size() > 1` is false, so `itemView2` is hidden. The loop does the same. At i = 0, 0 < 1, so row 0 is bound and visible. At i = 1, 1 < 1 is false, so row 1 is gone. With a three-item list both versions bind messages 0 and 1 and ignore the third, because the loop only runs over the two rows. An empty list hides both rows in both versions. Within each row the order stays bind first, then `setVisibility`.

As edge cases, `setHistory` still assumes the views exist, just as the old code dereferenced `itemView1` without a check. It is only reached from `request`, after `findView` has probably run. The click handlers stay the same lambda `view -> onHistory()`, attached once per row, and `tvHistory` keeps its own separate wiring. The javadoc on `setHistory` talks about "the first two messages". I reword it in terms of the preview rows and keep the one-item example, which is still true.

A test should pin down visibility for lists of size 0, 1, 2 and 3. Each row should be visible exactly when the list has an entry at its index. Each row should be bound with the message at that index. A tap on either preview row should open the history dialog.

@@ -186,6 +186,10 @@
     private View llChat;
     private TextView tvTitle, tvSubTitle, tvHistory;
     private HistoryItemView itemView1, itemView2;
+    /**
+     * The preview rows in display order; row i shows the i-th history message.
+     */
+    private HistoryItemView[] previewRows;
 
 
     /**
@@ -197,21 +201,18 @@
 
 
     /**
-     * Binds the first two messages to the two rows and hides any row with no message. For example,
-     * a one-item list shows itemView1 and hides itemView2. Entries after the second are ignored.
+     * Binds the first messages of the list to the preview rows, in order, and hides any row with
+     * no message. For example, a one-item list shows itemView1 and hides itemView2. Entries beyond
+     * the number of rows are ignored.
      */
     private void setHistory(List<MChatMessage> history) {
-        if (history.size() > 0) {
-            MChatMessage message1 = history.get(0);
-            itemView1.bind(message1);
-            itemView1.setVisibility(View.VISIBLE);
-        } else itemView1.setVisibility(View.GONE);
-
-        if (history.size() > 1) {
-            MChatMessage message2 = history.get(1);
-            itemView2.bind(message2);
-            itemView2.setVisibility(View.VISIBLE);
-        } else itemView2.setVisibility(View.GONE);
+        for (int i = 0; i < previewRows.length; i++) {
+            HistoryItemView row = previewRows[i];
+            if (i < history.size()) {
+                row.bind(history.get(i));
+                row.setVisibility(View.VISIBLE);
+            } else row.setVisibility(View.GONE);
+        }
     }
 
 
@@ -242,6 +243,7 @@
         super.findView(itemView);
         itemView1 = itemView.findViewById(R.id.itemView1);
         itemView2 = itemView.findViewById(R.id.itemView2);
+        previewRows = new HistoryItemView[]{itemView1, itemView2};
         tvHistory = itemView.findViewById(R.id.tvHistory);
         llChat = itemView.findViewById(R.id.llChat);
         tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -251,8 +253,9 @@
         // the history dialog.
         RxViewUtils.clicks(llChat, view -> onChat());
 
-        RxViewUtils.clicks(itemView1, view -> onHistory());
-        RxViewUtils.clicks(itemView2, view -> onHistory());
+        for (HistoryItemView row : previewRows) {
+            RxViewUtils.clicks(row, view -> onHistory());
+        }
         RxViewUtils.clicks(tvHistory, view -> onHistory());
 
         // The channel "xApp", compared case-insensitively, selects cs_name_xd; any other channel,
